On the boarding pass screen the attachment tiles do not scroll. Once the attached files need more height than the screen offers, the lower tiles cannot be reached and the next button is squeezed out, so the user cannot continue. Please make the tile area scroll vertically while the next button stays fully visible at the bottom edge. While tiles remain hidden below, the lower edge of the tile area should fade out, so that users notice there is more to see, and the fade should disappear at the end. Short lists should keep their current layout.

The screen body is a `Column` with `fillMaxSize`, holding a `FlowRow` of tiles, then a `Spacer` with `weight(1f)`, then the next button when `state.showNextButton` is true. The `FlowRow` has only a horizontal padding as its modifier, so it neither scrolls nor has a limit of its own. As long as the tiles are short, the `Spacer` absorbs the leftover height and the button sits at the bottom edge.

The trouble starts with the order in which a `Column` measures its children. Children without a weight are measured first, in sequence, and each receives the height left by the ones before it. The weighted child gets whatever remains afterwards. Here the `FlowRow` has no weight and precedes the button, so a long list takes all the height first. The `Spacer` protects the button only while there is leftover height, and in this case there is none.

Take a column 800 px high with tiles that need 1000 px. Under the present lines the `FlowRow` occupies all 800 px, the button is measured with 0 px left, and the remaining 200 px of tiles cannot be brought into view. With tiles that need 300 px the same code works well: the button takes its own height and the `Spacer` fills the rest. So the defect depends purely on the number of tiles and the screen height, and a small phone or landscape orientation reaches it sooner.

The fix is to move the weight from the `Spacer` to the `FlowRow` and make the `FlowRow` vertically scrollable. The button then becomes the only child without a weight, so it is measured first and keeps its full height, while the tiles get exactly what is left. If the button needs 150 px in the 800 px column, the tile area becomes 650 px high, and 1000 px of tiles give a scroll range of 350 px. The `Spacer` no longer has a purpose, because a weighted child fills its share by default and still pushes the button to the bottom edge.

Short lists need a closer look, since the tile area is now taller than its content. The scroll modifier passes the minimum height on to the `FlowRow`, but `Arrangement.spacedBy(8.dp)` packs the rows from the top, so the tiles stay where they are today. I also give the area the full width and put the scroll ahead of the 24.dp horizontal padding. That way a drag that starts in the side margin or in the empty space after the last tile scrolls as well, and the tiles keep their inset. The scroll range for such a list is 0, so nothing moves.

Scrolling alone leaves one gap: if a row of tiles happens to end exactly at the lower edge, nothing suggests that more files follow. New files are placed after the attach tile and the earlier files, so a freshly attached file is precisely the one that may land out of sight. I therefore want a fade on the lower edge while content is hidden below. A divider or a gradient in the background colour would need a colour from the theme, and guessing one could look wrong on a dark screen. Masking the alpha of the tiles with `BlendMode.DstIn` needs no colour at all and works over any background.

The mask has to act on the tiles only, so the area is rendered into its own layer with `CompositingStrategy.Offscreen`; without it, the blend could also erase what is drawn behind the tiles. Such a layer clips to its bounds. The scroll already clips vertically, and the 24.dp padding leaves room at the sides. The fade is only drawn, so taps on partly faded tiles behave as usual.

I make the fade height the smaller of 24.dp and the distance still to scroll, so it shrinks away instead of vanishing abruptly. At density 2, 24.dp is 48 px. With a range of 350 px, the fade is 48 px at offset 0, 20 px at offset 330, and absent at offset 350. A list that fits has a distance of 0 and never gets a fade. The scroll state is read inside the draw block, so scrolling redraws the area without recomposing the tiles.

A lazy grid would be the other obvious route, but it lays items out in fixed columns, whereas the `FlowRow` wraps tiles by their own width. That would alter the look of the screen for a list that is probably short in most cases. One condition is worth checking: a vertical scroll throws when it is measured with unbounded height, so whoever invokes this content must not place it inside another vertical scroll. The existing `fillMaxSize` and weight already rely on a bounded height to be useful, so this is probably satisfied.

A test should use a container of fixed height and enough files to overflow it. It should check that the node tagged `boarding_pass_next_button_tag` is displayed at its full height, that the last tile can be scrolled into view, and that a click on the button still sends `BaseFileAction.Next`. A second case with no files should confirm that the attach tile stays at the top and the button at the bottom edge. The fade is best covered by a screenshot at offset 0 and another at the end of the range.

@@ -1,24 +1,33 @@
 /*
  * Builds the boarding pass screen body as a ColumnScope lambda for the caller to invoke. It lays
  * out a wrapping row of attachment tiles, headed by an attach tile and followed by one tile per
- * entry in state.files, then an optional next button pinned to the bottom. Every tile and the
- * button report through the single onFileAction callback, so the caller tells actions apart by
- * their BaseFileAction type.
+ * entry in state.files, then an optional next button pinned to the bottom. The tiles scroll in the
+ * space above the button, and their lower edge fades out while more of them are hidden below. Every
+ * tile and the button report through the single onFileAction callback, so the caller tells actions
+ * apart by their BaseFileAction type. The caller must give the content a bounded height.
  */
 package lounges.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,8 +50,17 @@
     onFileAction: (BaseFileAction) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.fillMaxSize()) {
+        val tilesScrollState = rememberScrollState()
         FlowRow(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The weight leaves the tiles only the height the next button does not need, which also
+            // keeps the button at the bottom edge. The scroll comes before the padding, so a drag
+            // can start in the side margins too.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeBottomEdge(tilesScrollState)
+                .verticalScroll(tilesScrollState)
+                .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -74,9 +92,6 @@
                 )
             }
         }
-        // Takes all the space left in the full-size column, which pushes the next button to the
-        // bottom edge.
-        Spacer(Modifier.weight(1f))
         if (state.showNextButton) {
             val text = stringResource(R.string.telbetec_boarding_pass_next_button)
             val buttonModifier = j2_2.k(
@@ -95,3 +110,29 @@
         }
     }
 }
+
+private val TilesFadeHeight = 24.dp
+
+/**
+ * Плавно гасит нижний край области плиток, пока под ним есть непоказанное содержимое.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // A layer of its own, so that the mask below affects the tiles and not what is behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade is never taller than the distance left to scroll, so it shrinks to nothing as
+        // the end comes into view.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, TilesFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
